When any of the upgrade's SQL statements fails, the error is only logged. The step still reports version 22 and goes on to log the user out or request a sync, against tables that may be half-rebuilt. A failed upgrade should report the version it started from and leave the account untouched.

The whole SQL sequence sits in one try block whose catch only logs the message. Execution then falls through to the account handling, which its own comment says runs whether or not the SQL succeeded, and finally returns getToVersion(), which is 22. So a failure anywhere gets the same result as a clean run. That includes the EMPLOYEES rename, the big INSERT, the QueueItemsWTODao creation and the QUEUE_ITEMS rebuild. The user is logged out or an expedited sync starts, and the returned version claims the schema moved forward. Syncing into a database where, say, QUEUE_ITEMS_OLD still exists and QUEUE_ITEMS is empty only hides the failure.

I want the outcome of the try block to decide what happens next. A local flag set after the last DROP statement records that every statement ran. If it is not set, migrate() returns oldVersion and skips the account branch. I considered rethrowing from the catch instead. That would change what the method throws to DbOpenHelper, which calls it directly, and could break opening the database. Returning the starting version keeps the method's contract: it still returns an int and never throws from the SQL part. The existing log line stays as it is.

The known call site discards the returned value, so for it the visible difference is that a failed upgrade no longer logs the user out, resets welcome_screen_active or requests a sync. Code that follows the returned version along the migration chain now sees 21 instead of 22 on failure. The class header comment says the account is always acted on after the SQL, and the inline comment says the branch runs regardless. Both become false and need rewording. I am not trying to undo partial renames here. That is a separate recovery problem.

Take oldVersion 21, where the QUEUE_ITEMS rename throws because QUEUE_ITEMS_OLD is already present. Today the error is logged, a logged-in user is logged out and 22 comes back. With the flag, the error is logged, the account is untouched and 21 comes back. On a clean run the flag is set, and the result is the same as today: logout or sync, then 22. A test should pin down both paths, including that the account manager is never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Moves the local database from schema version 21 to 22: EMPLOYEES and QUEUE_ITEMS are rebuilt
  * from their current greenDAO definitions with their rows copied back, and the QueueItemsWTODao
- * table is created. After the SQL, migrate() acts on the account: a logged-in user is logged out,
- * otherwise an expedited sync is requested. getNextMigration() hands back a
+ * table is created. Once the SQL has gone through, migrate() acts on the account: a logged-in user
+ * is logged out, otherwise an expedited sync is requested. If any statement fails, migrate() leaves
+ * the account alone and returns the old version. getNextMigration() hands back a
  * MigrateCompanyProjectsV19ToV20 instance.
  */
 package app.database.migrations;
@@ -27,6 +28,7 @@
         // The base class prepare step runs before any SQL.
         super.prepare(db, oldVersion);
 
+        boolean migrated = false;
         try {
             // Renaming first keeps the old rows reachable while freeing the name. After the
             // rename, dropTable with true finds no EMPLOYEES table to drop, and createTable builds
@@ -50,11 +52,18 @@
             // Queue items are copied unchanged except QITEMWTO_ID, which starts as NULL.
             db.execSQL("INSERT INTO QUEUE_ITEMS (_id, KIND, USERID, EMPLOYEEID, COMPANYID, COMPANYBRANCHID, GROUPSHIFTID, PROJECTID, EMPLOYEECAPTIONID, QITEM_E4_ID, QITEM_E8_ID, QITEM_E12_ID, QITEMWTO_ID) SELECT _id, KIND, USERID, EMPLOYEEID, COMPANYID, COMPANYBRANCHID, GROUPSHIFTID, PROJECTID, EMPLOYEECAPTIONID, QITEM_E4_ID, QITEM_E8_ID, QITEM_E12_ID, NULL FROM QUEUE_ITEMS_OLD;");
             db.execSQL("DROP TABLE QUEUE_ITEMS_OLD;");
+            migrated = true;
         } catch (Exception e) {
             Logger.error("MigrateV21ToV22", e.getMessage());
         }
 
-        // Runs whether or not the SQL above succeeded.
+        // A failed step reports the version it started from and leaves the account alone:
+        // logging out or syncing against half-rebuilt tables would only hide the failure.
+        if (!migrated) {
+            return oldVersion;
+        }
+
+        // Reached only when every statement above succeeded.
         if (AppServices.getAccountManager().isLoggedIn()) {
             AppServices.getAccountManager().logout();
             // The welcome_screen_active preference is reset to 0 after logout; apply() writes it
